A listing entry can carry lines that the parser does not understand: a field with an unfamiliar name, a lone keyword other than the directory one, or a date in a form it cannot read. Today these vanish, and a caller cannot tell that they were sent. Callers should be able to look up such fields and keywords by name, ignoring case, and to go through all of them read-only. If a field repeats, the last value counts. Only the entry parsed most recently should be reflected. Attributes that are understood today must come out exactly as before.

The parser turns the later lines of a listing entry into a fixed set of attributes. That works while the sender keeps to the names this class knows. Once an entry says something else, the information is lost without a trace, and a caller holding the finished object cannot distinguish "the server sent nothing more" from "the server sent something we ignored".

There are three places where this happens. The first is parseField, which compares the name with one known name after another, beginning with constants[8] for the type. A name that equals none of them falls through the whole method and has no effect. No else branch, return value or counter would tell anyone that the value was dropped.

The second is the branch for a line with a single token. It compares the keyword with constants[2], without regard to case, and calls setDirectory(true) on a match. On a mismatch it does nothing and carries on to the return that follows, so any other flag a server may send is discarded there.

The third is the date. When the fallback pattern fails too, the inner catch prints a stack trace and moves on. Modified is not set from that value, and the text exists only as part of whatever the exception prints. A caller that could show the raw text, or try a pattern of its own, never receives it.

I want one idea to cover all three: what sets no attribute is kept as an extra. Fields go into a map from name to value and bare keywords go into a set. Keeping them apart matters, because a keyword has no value. Storing it in the map with an invented value would make it indistinguishable from a field whose value really is blank.

Both collections are sorted ones built with String.CASE_INSENSITIVE_ORDER. The existing comparisons all use equalsIgnoreCase, so a lookup for extras that depended on case would be a surprise. A LinkedHashMap would preserve the order of arrival, but it would need lower-cased keys, and the sender's spelling would be lost. I think spelling and easy lookup are worth more here than order, since these fields are meant to be found by name.

Repeated names follow the rule already written above parseField, that the last value seen wins. If an entry has Permission with 0644 and later permission with 0600, the map ends up with a single entry. TreeMap keeps the key it saw first, so it is listed as Permission, and its value is 0600. A list of pairs would retain both, but then extras would behave differently from the attributes beside them.

For parseField I considered putting an else on the final comparison. That is only right while each earlier match returns, and those returns depend on xxx being false. With HttpException.enabled true, a type line would set the type and then run on to the end, where the else would record it as unknown as well. A separate check at the top, isKnownField, avoids this. It names the same four constants the method handles, and it sits close above, with only addExtraField between, so the two can be kept in step when an attribute is added.

The early return after storing an unknown field does not depend on xxx. That is safe, because a name which equals none of the four constants cannot match any of the comparisons below, whatever the flag says. Known names pass the check and meet the same comparisons in the same order as now, so type, owner, link target and date come out unchanged.

Take a later line whose name is Permission and whose value is 0644, assuming Permission is none of the four known names. At present parseField receives both strings, every comparison is false, and the object is left as if the line had never existed. With the new lines isKnownField returns false, addExtraField stores the pair, and getExtraField("permission") returns 0644. A lone keyword Hidden, if it is not the directory keyword, is dropped today; afterwards hasExtraKeyword("hidden") is true and isDirectory is not touched by it.

For the date, suppose the value is the word yesterday, which presumably neither pattern accepts. Today the second parse throws, the trace is printed and, apart from dateFormat staying on the fallback pattern, nothing else happens. I leave the trace alone, since somebody may rely on seeing it, and additionally store the text under the field's own name. A caller that finds no usable modification date can then ask for that extra. If another line holds a date that the fallback pattern can read, modified is set from it and the unreadable text still stays among the extras, which is honest about what was sent.

Stored names and values are trimmed in addExtraField. That costs nothing where the text is already trimmed and makes lookup reliable where it is not. Names that are blank after trimming are skipped, and so are blank keywords; a stray carriage return or a line of spaces would otherwise appear as a nameless keyword. If HttpException.enabled is true, the first line can probably reach these same places too, and it would then be kept as an extra besides being the entry's main name, which does no harm.

Both collections are emptied at the start of parse(ByteBuffer), before the base class is called. The attributes are plain fields that a later line overwrites, whereas a collection grows, so a parser used twice would otherwise mix extras from two entries. Clearing first also means that a HeaderException from super.parse leaves no stale extras behind. MimePart creates a fresh ListingParser and passes it bytes right away, so it gets what it gets today. The accessors hand out read-only views, and their comments say that a further parse changes the content.

Tests should pin down a few things. An unknown field and an unknown keyword are each found under a different case, and a repeated field yields its last value. A known field appears in its own getter and not among the extras, and this should hold with HttpException.enabled both false and true, calling for a single known line when it is true. An unreadable date leaves modified unset on a new parser and its text available. Finally, parsing a second entry without extras leaves both views empty, and trying to modify either view throws UnsupportedOperationException.

@@ -13,9 +13,14 @@
 import com.elrorio.util.ByteBuffer;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ListingParser extends MimeHeader {
 
@@ -34,6 +39,19 @@
     private Date modified;
 
     private String linkTarget;
+
+    /**
+     * Fields that set no attribute: those with an unknown name, and dates that neither pattern can
+     * read. Names are compared without regard to case.
+     */
+    private final Map<String, String> extraFields =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Bare keywords other than the directory one, compared without regard to case.
+     */
+    private final Set<String> extraKeywords =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Static fields are set up before instance fields, so constants already holds its values when
@@ -91,6 +109,38 @@
         return directory;
     }
 
+    /**
+     * Returns the value of a field that set no attribute, or null if the entry had no such field.
+     * The name is matched without regard to case.
+     */
+    public String getExtraField(String name) {
+        return extraFields.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all fields that set no attribute, sorted by name. Parsing another
+     * entry replaces its content.
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Tells whether the entry had this bare keyword without it setting an attribute. The keyword is
+     * matched without regard to case.
+     */
+    public boolean hasExtraKeyword(String keyword) {
+        return extraKeywords.contains(keyword);
+    }
+
+    /**
+     * Returns a read-only view of all bare keywords that set no attribute, in sorted order. Parsing
+     * another entry replaces its content.
+     */
+    public Set<String> getExtraKeywords() {
+        return Collections.unmodifiableSet(extraKeywords);
+    }
+
     protected void parse(byte[] bytes) throws HeaderException {
         parse(new ByteBuffer(bytes));
     }
@@ -98,6 +148,10 @@
     protected void parse(ByteBuffer buffer) throws HeaderException {
         boolean xxx = HttpException.enabled;
         
+        // Extras accumulate, so those of an earlier entry must go first.
+        extraFields.clear();
+        extraKeywords.clear();
+
         // The buffer becomes a String, has its folded lines joined, and is turned back into bytes
         // for the base class; getQuotedValue below reads what this call stored.
         super.parse(new ByteBuffer(unfoldLines(buffer.toString()).getBytes()));
@@ -147,6 +201,8 @@
             // The match ignores case.
             if(name.equalsIgnoreCase(constants[2])){
                 setDirectory(true);
+            }else if(name.length() > 0){
+                extraKeywords.add(name);
             }
             if(!xxx) return;
         }
@@ -168,10 +224,37 @@
     }
 
     /**
-     * Matches names without regard to case and keeps the last value seen for each attribute.
+     * Tells whether parseField has an attribute for this name. The names here must be the ones that
+     * parseField handles.
+     */
+    private boolean isKnownField(String name) {
+        return name.equalsIgnoreCase(constants[8])
+            || name.equalsIgnoreCase(constants[3])
+            || name.equalsIgnoreCase(constants[4])
+            || name.equalsIgnoreCase(constants[6]);
+    }
+
+    /**
+     * Keeps a field that set no attribute. The last value seen for a name wins, and a field with a
+     * blank name is ignored.
+     */
+    private void addExtraField(String name, String value) {
+        String key = name.trim();
+        if(key.length() > 0){
+            extraFields.put(key, value.trim());
+        }
+    }
+
+    /**
+     * Matches names without regard to case and keeps the last value seen for each attribute. A
+     * field with any other name is kept as an extra field.
      */
     private void parseField(String name, String value) {
         boolean xxx = HttpException.enabled;
+        if(!isKnownField(name)){
+            addExtraField(name, value);
+            return;
+        }
         if(name.equalsIgnoreCase(constants[8])){
             setType(value);
             if(!xxx) return;
@@ -197,6 +280,8 @@
                     setModified(dateFormat.parse(value));
                 }catch(Exception ex1){
                     ex1.printStackTrace();
+                    // Neither pattern fits, so the caller gets the text as it was sent.
+                    addExtraField(name, value);
                 }
 
             }
